The banner carousel ignores the user. Auto-advance fires every 4 seconds on a fixed schedule whatever the user does. If someone taps an arrow just before a tick, the new page shows for only a moment before the pager jumps again. If they are dragging the pager when a tick fires, the pager is moved under their finger.

The carousel should pause while the user drags. After a drag or an arrow tap it should wait a full interval before advancing. While the carousel is stopped, nothing should start it again.

The auto-advance cycle is a single self-rescheduling message. `bannerHandler` handles message 1 by computing the next index and calling `setCurrentItem(index, true)`. It then always calls `sendEmptyMessageDelayed(1, 4000)`. The first message is posted from `getBanner`'s `onSuccess` or from `startBanner`, and `stopBanner` removes it. Nothing else touches the schedule. The arrow listeners only call `setCurrentItem`, and `onPageScrollStateChanged` is empty.

So the timer runs on its own clock and pays no attention to the user. Suppose the last tick ran at t=0 with three pages and the pager on page 1, so the next tick is due at t=4000. The user taps the right arrow at t=3500 and the pager moves to page 2. At t=4000 the handler sees `current == count - 1` and wraps to 0, so page 2 stays on screen for half a second. With the new behaviour, the arrow tap drops the pending tick and schedules one for t=7500, so page 2 gets the full interval.

The drag case is worse. If the user starts dragging at t=3800 and is still holding at t=4000, the handler calls `setCurrentItem(2, true)` while the finger is down. The user is fighting a programmatic smooth scroll. Once the pause is in place, `SCROLL_STATE_DRAGGING` removes message 1 right away. No tick can fire during the drag. When the pager settles back to idle, for example at t=4500, the next tick is set for t=8500.

I need to know whether the cycle is meant to be running at all. The fragment calls `startBanner` and `stopBanner`, probably from its resume and pause callbacks. If a drag finishes after `stopBanner`, restarting the countdown would bring auto-advance back while the fragment is paused. So I keep a `bannerRunning` flag. `startBanner` and the successful `getBanner` load set it to true, and `stopBanner` sets it to false. A private helper restarts the countdown only when the flag is set. The helper removes message 1 and posts it again with the same 4000 ms delay. Because it removes first, an arrow tap never leaves two pending ticks that would make the cycle run at double speed.

The idle state needs care. `SCROLL_STATE_IDLE` is reached after every settle, including the ones the handler's own `setCurrentItem` and the arrow taps cause. If idle always restarted the countdown, each auto-advance would push its next tick back by the scroll duration, and the cadence would drift. So I also track `userDragging`. It is set on `SCROLL_STATE_DRAGGING` and cleared on the idle that follows, and only that idle restarts the countdown. Arrow taps restart the countdown themselves in the click listener. A settle that the handler caused does nothing, because the handler has already rescheduled itself.

I considered putting the pause inside `handleMessage`, so it would skip the page change while a drag is in progress and only reschedule. That would still wake up every 4 seconds during a long drag. It also would not give the user a fresh interval after releasing, because the next tick could land any time after the drag ends. Removing the message on drag and posting a fresh one on release fixes both. It also reuses the same remove-and-post pair that `stopBanner` and `startBanner` already use.

I also thought about a public setter to let callers turn the pause off. Nobody needs that now, and the fragment's calls to `startBanner`, `stopBanner`, `getBanner`, `setBannerListener` and `isBannerEmpty` keep their signatures and meaning. The new state is package-private or private, in the same style as the existing `banners` and `listener` fields. The public API does not grow.

`stopBanner` also clears `userDragging`. Suppose the fragment stops in the middle of a drag and starts again later. The stale flag would otherwise make the first idle after restart reset a countdown that `startBanner` has only just posted. That reset would be harmless but surprising. Because the flag is cleared, that idle restarts nothing, since `userDragging` is no longer set. The order in `getBanner` stays as it is: the flag is set just before the first tick is posted, after the adapter and listeners are installed. A stop that arrives before the load finishes still gets overridden by the load, exactly as today.

Some comments need updating. The file header says `startBanner` and `stopBanner` control the cycle. That is still true, but now a drag also pauses it and an interaction resets it, so I add a sentence. The handler comment says the cycle runs until `stopBanner` removes message 1. A drag now removes it too, so I amend that line. The arrow listener's javadoc gains a note that the tap restarts the countdown.

The remaining edge cases are mild. A drag that ends on the same page still restarts the countdown, which seems right because the user just interacted. A drag cannot begin at all when the adapter is empty, so no special handling is needed for it. If `startBanner` is called in the middle of a drag without a stop in between, it posts a tick as it does today. The following idle then replaces that tick with a fresh one, so there is still only one pending message.

A test should pin down three behaviours. With the banner running, an arrow click should leave exactly one pending message 1, due 4000 ms after the click. A dragging state should leave no message 1 pending, and the idle that follows should schedule one. After `stopBanner`, neither a drag nor an arrow click should post message 1. A fourth check should show that an idle reached without a preceding drag leaves the existing schedule alone. That check guards against cadence drift.

@@ -2,7 +2,9 @@
  * Drives a banner carousel in a BannerView. getBanner fetches the list through SolomoSelf, parses
  * it, fills the pager with one ImageView per banner, wires up the arrow and page-change listeners
  * and starts auto-advance. The handler moves the pager one page every 4 seconds and reschedules
- * itself, so startBanner and stopBanner control the cycle by posting or removing message 1. The
+ * itself, so startBanner and stopBanner control the cycle by posting or removing message 1. While
+ * the user drags the pager the cycle is paused, and a drag or an arrow tap restarts the 4 second
+ * countdown so the pager does not jump away right after a manual move. The
  * banners list is shared by the page listener, which reports an impression for each selected page,
  * and by isBannerEmpty.
  */
@@ -43,6 +45,11 @@
 	BannerView bannerView;
 	BannerListener listener;
 	ArrayList<Banner> banners = new ArrayList<>();
+	// true between startBanner (or a successful getBanner) and stopBanner; user interaction only
+	// restarts the countdown while the cycle is running
+	boolean bannerRunning = false;
+	// set when the user starts dragging the pager, cleared when the pager settles back to idle
+	boolean userDragging = false;
 
 	public interface BannerListener {
 		void onClick(Banner banner);
@@ -65,7 +72,7 @@
 				e.printStackTrace();
 			}
 			// The message is rescheduled even after an exception, so the cycle keeps running until
-			// stopBanner removes message 1.
+			// stopBanner removes message 1 or a user drag pauses it.
 			sendEmptyMessageDelayed(1, 4000);
 
 		}
@@ -86,7 +93,7 @@
 
 	/**
 	 * Builds the click handler for either arrow, which moves the pager one page back or forward
-	 * from the current item.
+	 * from the current item and restarts the auto-advance countdown.
 	 */
 	final View.OnClickListener getArrowListener(final int type) {
 
@@ -104,6 +111,7 @@
 
 				}
 				bannerView.bannerPager.setCurrentItem(position, true);
+				restartCountdown();
 			}
 		};
 
@@ -148,7 +156,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Pauses auto-advance so it does not move the pager under the user's finger.
+					userDragging = true;
+					bannerHandler.removeMessages(1);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag restarts the countdown here; auto-advance and arrow taps settle
+					// to idle as well but schedule their own next tick.
+					userDragging = false;
+					restartCountdown();
+				}
 			}
 
 			@Override
@@ -202,6 +219,7 @@
 				bannerView.rightLayout.setOnClickListener(getArrowListener(RIGHT_ARROW));
 				// Starts the first auto-advance tick; on failure nothing is loaded, and
 				// onConnectFail here only logs instead of showing the base dialog.
+				bannerRunning = true;
 				bannerHandler.sendEmptyMessageDelayed(1, 4000);
 			}
 
@@ -222,11 +240,26 @@
 	}
 
 	public void startBanner() {
+		bannerRunning = true;
 		bannerHandler.sendEmptyMessageDelayed(1, 4000);
 	}
 
 	public void stopBanner() {
+		bannerRunning = false;
+		userDragging = false;
 		bannerHandler.removeMessages(1);
+	}
+
+	/**
+	 * Drops any pending tick and schedules the next one 4 seconds from now, so a manual page
+	 * change gets a full interval on screen. Does nothing after stopBanner.
+	 */
+	private void restartCountdown() {
+		if (!bannerRunning) {
+			return;
+		}
+		bannerHandler.removeMessages(1);
+		bannerHandler.sendEmptyMessageDelayed(1, 4000);
 	}
 
 	public boolean isBannerEmpty() {
